The setup steps of the teaching types grid only work in one order, but nothing says so when they run out of turn. Binding the columns without a wrapper ends in a bare null pointer failure, and replacing the wrapper afterwards passes silently with the columns left on the old one. Misordered or repeated setup should fail at once with a message naming the form and the mistake. Normal opening must stay unchanged.

setDefaultWrapper creates a new VrNastVUWrapper, stores it in vrNastVU and hands it to setWrapper. setDefaultFormFields then reads fields of vrNastVU, starting with vrNastVU.sifVU, and passes them to addFormField. So the second method depends on the first, and the first must not run again once the second has used its result. Both are public and can be overridden, and vrNastVU is protected, so a subclass can break that order quite easily, yet neither method checks anything.

Two cases show the weakness. Suppose a subclass overrides setDefaultWrapper, passes its own wrapper to setWrapper and forgets to assign vrNastVU. Today setDefaultFormFields fails on vrNastVU.sifVU with a NullPointerException that says nothing about the skipped assignment. With the check it gets an IllegalStateException that starts with the subclass name and says vrNastVU is not set and that setDefaultWrapper() must set it first. Now suppose someone calls setDefaultWrapper() on a finished form. Today vrNastVU and the form's wrapper are replaced while the columns were bound with fields of the earlier wrapper, and nothing is reported; the grid would probably show stale or empty cells. With the check the call is refused before a new wrapper is built, so the form keeps the one its columns belong to.

I also considered rebinding the columns when the wrapper is replaced. That would need a way to take bound columns off the form, and I know of none I could rely on here. Catching exceptions around the setup and rethrowing them with more text would help only the null case, because the replaced wrapper throws nothing. A small private flag covers the silent case, and a second call to setDefaultFormFields as well, which would otherwise probably put every column in the grid twice.

The flag goes up after both checks but before the first addFormField call. If binding fails halfway, some columns may already be attached, so a retry on the same form should be refused too. Overrides that call the super methods once, wrapper first, pass as before, and so does an override that assigns vrNastVU itself. An override of setDefaultFormFields that never calls super leaves the flag down, so a later wrapper replacement is not caught there; I accept that, since this class did not bind those columns. The messages are in English because they address a developer, unlike the Croatian column labels.

VrNastVUFrame builds the form with itself and the title "Vrste nastave", and that must go on working without any change there. A test should pin that normal construction succeeds, that a subclass leaving vrNastVU null gets the IllegalStateException with its own class name in the text, and that calling either setup method again on a finished form throws while vrNastVU still refers to the same wrapper. It still has to be checked that no other code deliberately repeats these calls on a finished form, since it would now get an exception.

@@ -19,6 +19,9 @@
 
     protected VrNastVUWrapper vrNastVU;
 
+    // Set as soon as setDefaultFormFields starts binding columns to the fields of vrNastVU.
+    private boolean columnsBound;
+
     public VrNastVUListaForm(FormFrame frame) {
         // Passes a null title so that both constructors share one setup sequence.
         this(frame,null);
@@ -31,7 +34,18 @@
         addToForm();
     }
 
+    /**
+     * Builds the wrapper of this grid. Must run before setDefaultFormFields.
+     *
+     * @throws IllegalStateException if the columns are already bound to a wrapper
+     */
     public void setDefaultWrapper() {
+        // Bound columns keep the fields of the old wrapper, so a new one would not reach them.
+        if (columnsBound) {
+            throw new IllegalStateException(getClass().getName()
+                + ": setDefaultWrapper() called after the columns were bound;"
+                + " they would stay bound to the previous wrapper");
+        }
         RowWrapperExpandConstraint rwec= new RowWrapperExpandConstraint();
         rwec.setDetachPattern("/vrNastVU/orgJed/*|/vrNastVU/labVrNastVU/*");
         setWrapper(vrNastVU = new VrNastVUWrapper(rwec));
@@ -49,7 +63,24 @@
         });
     }
 
+    /**
+     * Binds the columns of this grid to the fields of vrNastVU. May run only once per form.
+     *
+     * @throws IllegalStateException if vrNastVU is not set or the columns are already bound
+     */
     public void setDefaultFormFields() {
+        if (vrNastVU == null) {
+            throw new IllegalStateException(getClass().getName()
+                + ": cannot bind the columns, vrNastVU is not set;"
+                + " setDefaultWrapper() must set it first");
+        }
+        if (columnsBound) {
+            throw new IllegalStateException(getClass().getName()
+                + ": setDefaultFormFields() called again, the columns are already bound");
+        }
+        // Raised before the first column, so a half-finished binding cannot be repeated either.
+        columnsBound = true;
+
         FormField sifVUFF = new TextFormField(
             "F.sifVU", "Visoko učilište", "", 4, this);
         addFormField(sifVUFF, vrNastVU.sifVU,false,true);
